The name search on the case member cards treats the whole query as one run of characters. Typing "ann smith" misses a member stored as "Smith, Joanna", and a doubled space between two words is enough to lose a match. The cards that do remain give no hint of why they matched.

Let the search find members whose name contains every typed word, in any order and ignoring case, and make the matched parts stand out in bold in the card titles. One-word searches should find the same members as today, and an empty query should still bring back everyone with plain titles.

The filter today takes the query as one string and keeps a member when the lowercased name contains the lowercased query. That is fine for a single word. As soon as the user types two words, the space between them becomes part of what has to be found, so both the order of the words and the exact spacing must agree with the stored name.

Take a member named "Smith, Joanna" and the query "ann smith". The present condition asks whether "smith, joanna" contains "ann smith", which is false, so the card disappears even though both words are plainly in the name. The query "smith  joanna" with two spaces fails against "Smith Joanna" for an equally small reason. People search names in whichever order comes to mind, so this is a real gap in a list whose only search key is the name.

The second half of the need is the title. Binding puts the bare name into titleView whatever the query is. With a one-word query the user can usually guess why a card stayed. Once words may match anywhere and in any order, that guess gets harder, so marking the matched parts belongs to the same piece of work and is not an extra on top of it.

For matching, I split the query on runs of whitespace and require each resulting word to occur somewhere in the lowercased name. With "ann smith" the words are "ann" and "smith"; both occur in "smith, joanna", so the member stays. With the plain query "ann" there is one word, and the test is the same lowercase contains check as now, so one-word searches keep exactly the members they keep today.

Requiring every word, and not just any of them, matters. If any word were enough, typing more would widen the list, which is the opposite of what someone narrowing a search expects. It also means nothing found today by a trimmed query gets lost: a name containing the whole phrase necessarily contains each of its words. The results for several words can only grow compared with the present ones.

I also consider matching only at the start of words, which gives tidier results for short queries. But the present filter finds "Joanna" for "ann", and its own comment presents that as intended. Taking it away would be a change nobody asks for, so substring matching stays, now applied per word.

Splitting has one trap: a string that begins with whitespace yields an empty first part, and every name contains the empty string. The helper therefore drops empty parts. An empty query then gives no words at all, and that case still assigns allItems itself to the result, as the present isEmpty branch does. The controller passes key.trim() to the filter, so a query of only spaces arrives as empty anyway.

For the bold parts I need offsets in the original name. The tempting way is to search a lowercased copy with indexOf and reuse its positions. That is unsafe, because lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters in many locales. Offsets from the copy could then mark the wrong letters or run past the end of the name. Comparing in place with regionMatches and its ignore-case flag gives positions that always belong to the name being displayed.

This leaves two slightly different notions of ignoring case, one for filtering and one for marking. I accept that on purpose. Moving the filter to regionMatches as well would change which members match in a few alphabets and locales, while the worst outcome here is a card that is rightly present but has a letter left unmarked. Keeping the typed case in the words used for marking, and lowercasing only those used for filtering, makes even that rarer.

For "Smith, Joanna" and "ann smith", the word "ann" is found at offset 9 and bolded up to 12, and "smith" at 0 up to 5. The title reads as before, with those two stretches heavier. For the one-word query "ann" the card is kept both now and afterwards; the only difference is the bold stretch from 9 to 12. Each stretch needs its own StyleSpan, since setting one span object a second time moves it.

Bold suits this better than a colour. The row can carry a selected background, and a text colour would have to stay readable on that too. Bold also behaves when words overlap: with "an" and "ann" the same letters receive the style twice and look no different. If the layout already sets the title in bold the marking would not show, so the title's text style still has to be checked there.

The words used for marking must belong to the list being displayed. Android runs performFiltering on a worker thread and publishResults on the main thread, so I store them in publishResults, right next to the assignment of filteredItems and before notifyDataSetChanged. Storing them from the worker would let a row bound in between show the old list with the new words marked. It would also share a field between threads for no benefit.

Recycled rows need no separate cleanup. Every bind with a usable name calls setText, which replaces whatever text the holder had along with its spans, and with no active words the helper hands back the plain string. The full refresh after a filter pass stays useful too, because a card that survives from one query to the next may still need different letters in bold. The cost is a scan of a short name per word on each bind, which is small.

A test should pin the matching first: "ann smith" keeps "Smith, Joanna", "ann jones" does not, extra spaces between words change nothing, a member with a null name never matches, and an empty query returns the full list instance. For the titles, it should check the span ranges 9 to 12 and 0 to 5 from the example, two separate spans for a word that occurs twice, and no spans at all after the query is cleared. A name containing the dotted capital I is worth including to guard the offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows case members as grid cards and lets the list be narrowed by a name search. The list handed
  * to the constructor is kept as the full set, and a second reference holds what is currently
- * shown; binding, counting and positions all read the shown list. The filter runs a lowercase
- * substring match on names and swaps the shown list. It then refreshes the view and tells the
+ * shown; binding, counting and positions all read the shown list. The filter splits the query into
+ * words, keeps the members whose name contains each of them in any order and case, and swaps the
+ * shown list. It then refreshes the view, where titles show the matches in bold, and tells the
  * empty-state listener whether anything is left. Each card gets a title, an image loaded from a
  * local file path and a colored status strip.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
      */
     private ArrayList<CaseMember> allItems;
     private ArrayList<CaseMember> filteredItems;
+
+    /**
+     * The words of the query that produced the shown list, in the case they were typed in. Empty
+     * when no search is active. Only read and replaced on the main thread.
+     */
+    private ArrayList<String> shownTerms = new ArrayList<>();
 
     private EmptyStateListener listener;
 
@@ -189,6 +200,82 @@
         return new ItemHolder(itemView);
     }
 
+    /**
+     * Splits a query into its words, treating any run of whitespace as one separator. A query
+     * without words gives an empty list.
+     */
+    private ArrayList<String> splitTerms(String query)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+
+        for (String term : query.split("\\s+"))
+        {
+            // An empty query or leading whitespace makes split return an empty part.
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order. The terms must be lowercase.
+     */
+    private boolean matchesAllTerms(String name, ArrayList<String> lowerTerms)
+    {
+        String lowerName = name.toLowerCase();
+
+        for (String term : lowerTerms)
+        {
+            if (!lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown terms in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightTerms(String name)
+    {
+        if (shownTerms.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+
+        for (String term : shownTerms)
+        {
+            int start = 0;
+
+            // The name is compared in place, because a lowercase copy can differ in length and
+            // its offsets would then not fit the name.
+            while (start + term.length() <= name.length())
+            {
+                if (name.regionMatches(true, start, term, 0, term.length()))
+                {
+                    // Each range needs its own span; setting the same one again would move it.
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start += term.length();
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+
+        return title;
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -231,7 +318,7 @@
                 {
                     holder.titleView.setVisibility(View.VISIBLE);
 
-                    holder.titleView.setText(item.getName());
+                    holder.titleView.setText(highlightTerms(item.getName()));
                 }
                 else
                 {
@@ -308,14 +395,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // The caller trims the query before passing it, so whitespace-only input arrives
-                // here as empty.
-                String charString = charSequence.toString();
+                // Lowercased once here, because every name is compared in lowercase.
+                ArrayList<String> terms = splitTerms(charSequence.toString().toLowerCase());
 
                 ArrayList<CaseMember> resultList;
 
-                // An empty query brings back the full list instance itself instead of a copy.
-                if (charString.isEmpty())
+                // A query without words brings back the full list instance itself instead of a copy.
+                if (terms.isEmpty())
                 {
                     resultList = allItems;
                 }
@@ -323,12 +409,12 @@
                 {
                     ArrayList<CaseMember> filteredList = new ArrayList<>();
 
-                    // The match ignores case, so "ann" keeps "Joanna". Members with a null name
-                    // never match a non-empty query.
+                    // The match ignores case and word order, so "ann smith" keeps "Smith, Joanna".
+                    // Members with a null name never match a non-empty query.
                     for (CaseMember item : allItems)
                     {
                         // Name match condition
-                        if (item.getName() != null && item.getName().toLowerCase().contains(charString.toLowerCase()))
+                        if (item.getName() != null && matchesAllTerms(item.getName(), terms))
                         {
                             filteredList.add(item);
                         }
@@ -349,6 +435,9 @@
                 // The cast is safe here because performFiltering only ever stores an ArrayList of
                 // members.
                 filteredItems = (ArrayList<CaseMember>) filterResults.values;
+
+                // Swapped together with the list, so titles never mark words of another query.
+                shownTerms = splitTerms(charSequence.toString());
 
                 // Refresh the list with filter results
                 notifyDataSetChanged();
